When a video call goes out to several people at once, the waiting screen names only the first invitee, although everyone in the list is being rung. The caller cannot tell that the call is a group call or who else was invited. The waiting header should name the group, staying short for long lists. Calls to one person and incoming calls should look as they do now.

In the outgoing branch of onCreate, every id from callUserList is collected and passed to groupCall, so the whole list is invited. The header is then filled by showUser(callUserList.get(0), ...), which takes avatar and name from that one UserModel. The invitation and what the caller reads therefore disagree as soon as the list has more than one entry. startCall accepts a List<UserModel>, and several screens start calls through it, so a longer list is legitimate input even if most of them probably pass a single person.

The cause is that showUser derives the name text from the same user as the avatar. I want those separated, because one avatar is still a sensible picture while one name is misleading. So showUser takes the name as its own parameter, and the outgoing branch supplies a text built from the list. Calling showUser as it is and then overwriting tv_user_name would also work, but it would set the field twice and leave the next reader wondering which value counts. Extending the tip text instead would leave the wrong name standing as the headline, and the tip reads well enough unchanged.

For the text itself, joining every name is simplest but grows without limit, and the header is a single TextView. I name at most three people and, when there are more, append the total. With invitees 甲 and 乙, the header today shows 甲; it will show 甲、乙. With five invitees 甲, 乙, 丙, 丁 and 戊 it also shows just 甲 today, and will show 甲、乙、丙等5人. The number is the full count of invitees, not the count of those left unnamed, which is how 等5人 is normally read. Exactly three people are all named with no suffix, since the suffix only appears when the total exceeds the names listed.

One invitee returns userName untouched, without going through the builder, so the name set on the view is exactly the one set today, even if it happens to be null. The incoming branch passes callingUser.userName, so its header is the same too. An empty list still fails at callUserList.get(0), after groupCall, just as now; I leave that alone because an outgoing call to nobody has no meaningful header. The header is filled once, when the screen opens, so it describes who was invited rather than who is still ringing. Someone who declines stays named there, which I accept as the meaning of this line.

The comment above groupCall says that the header shows only the first invitee, which stops being true, so it has to be reworded. A test should open outgoing calls with one, two, three and five users and check the text of tv_user_name each time, since three and four are where the form changes. It should also confirm that an incoming call still shows just the caller's name and that the outgoing tip is still 正在等待对方接受邀请.

@@ -168,28 +168,51 @@
         callType = getIntent().getIntExtra("type", 1);
         if (callType == 1) {
             callingUser = (UserModel) getIntent().getSerializableExtra("beingcall_user_model");
-            showUser(callingUser, "邀请你视频通话");
+            showUser(callingUser, callingUser.userName, "邀请你视频通话");
         } else {
             callUserList = (List<UserModel>) getIntent().getSerializableExtra("user_model");
             List<String> userIds = new ArrayList<>();
             for (UserModel user : callUserList) {
                 userIds.add(user.userId);
             }
-            // Invites every listed id in one call, while the header shows only the first invitee
-            // during the wait.
+            // Invites every listed id in one call. During the wait the header shows the first
+            // invitee's avatar and names the whole group.
             callManager.groupCall(userIds, "");
-            showUser(callUserList.get(0), "正在等待对方接受邀请");
+            showUser(callUserList.get(0), inviteeNames(), "正在等待对方接受邀请");
             // The caller cannot accept their own call. Hiding the button also sends a later
             // hang-up down the hangup branch instead of reject.
             acceptButton.setVisibility(View.GONE);
         }
     }
 
-    private void showUser(UserModel user, String tip) {
+    /**
+     * The name line for an outgoing call: the plain name of a single invitee, every name for two or
+     * three, and for a larger group the first three names and the total, as in 甲、乙、丙等5人.
+     */
+    private String inviteeNames() {
+        int total = callUserList.size();
+        if (total == 1) {
+            return callUserList.get(0).userName;
+        }
+        int named = Math.min(total, 3);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(callUserList.get(i).userName);
+        }
+        if (total > named) {
+            names.append("等").append(total).append("人");
+        }
+        return names.toString();
+    }
+
+    private void showUser(UserModel user, String name, String tip) {
         // Picasso loads the avatar asynchronously into the header image; the name and tip are set
-        // at once.
+        // at once. The name is passed separately, since it can stand for a whole group.
         Picasso.get().load(user.userAvatar).into((ImageView) findViewById(R.id.iv_avatar));
-        ((TextView) findViewById(R.id.tv_user_name)).setText(user.userName);
+        ((TextView) findViewById(R.id.tv_user_name)).setText(name);
         ((TextView) findViewById(R.id.tv_call_tip)).setText(tip);
     }
 
